The home recommendation tracking repeats the same chain of event fields in almost every method. The three topic title, change and subscribe events spell out an identical set of six fields, both topic card events repeat the same content fields, and three event ids are each typed in two places. A field added or renamed in one copy can easily be missed in another, and the analytics data would then drift without any error. Please have each shared field set and each shared id defined once. Method signatures, labels, ids, field names, values and value types must stay exactly as they are.

Every tracking method here writes its event as one full chain, from `Tracker.d` with a label to `track` with an id. The methods differ in very little. `trackTopicTitleClick`, `trackTopicChangeClick` and `trackTopicSubscribeClick` send the same six fields in the same order, and only the label and the id differ. The two topic card events match each other in the same way, and so do the two daily card events.

The weakness is that nothing ties the copies together. If someone renames `content_name` in the title click and forgets the subscribe click, the code still compiles and both events are still sent, but the two no longer carry the same field. An analytics mistake like that produces no exception, so it probably surfaces only when someone reads a report. The repeated ids carry the same risk: "13943730014152704" is typed in both exposure methods, "13943735753336832" in both card click methods, and "16766205387630592" in both change click methods.

The chains fall into two families. The daily events and the topic card events start with `CommonTrackParams.buildCommonParams()` and then add the page map joined with something else. The title, change and subscribe events use neither of those and read the grade through `getGradeString(getLocalGradeId())`. I want one private function per family, plus a third for the topic card events, which are page events with content fields on top.

`pageEvent` takes a label and a map of extra fields, and returns the event with the common params and the joined map attached. The daily card methods pass it the result of `buildCardParams`, and `trackDailyChangeClick` passes a map that holds only `module_name`. `topicCardEvent` calls `pageEvent` and then adds `content_type`, `content_name`, `content_id` and `module_index`. `topicModuleEvent` starts directly from `Tracker.d` and sets the six fields of the other family.

It is tempting to go further and make all topic events one function, since both topic helpers set the same four content fields. I decide against it because the title, change and subscribe events deliberately skip the common and page params and obtain the grade another way. Merging the families would either add fields to those three events or need a flag to suppress them, and the first option changes what the server receives. Four content calls written in two helpers is a fair price for keeping the families distinct, and it is already down from five copies.

I also consider turning the content fields into a map, in the way `buildCardParams` does for cards. The obstacle is `module_index`, which goes through `withInt`. In a `Map<String, String>` it would become text, and the receiving side may treat a number and a string differently. Keeping the `withString` and `withInt` calls as they are avoids that question altogether.

The helpers return the event instead of sending it, so each public method still ends with its own `track` call. A reader of `trackTopicSubscribeClick` therefore sees its label and its id together, which are the two things that make it unique. The helpers are expression-bodied and leave the return type to inference. The existing chains already call `withString` on the result of `withMap` and `withString` on the result of `Tracker.d`, so the same sequences compile when they are split across functions.

For the ids, I name only the three that two methods share: `CARD_EXPOSURE_ID`, `CARD_CLICK_ID` and `CHANGE_CLICK_ID`. The title id and the subscribe id each belong to one method in this object, so a constant would only move them away from the one place where they matter. The names also state something that is easy to mistake for a copy-paste slip today, namely that the daily and topic feeds report under the same id on purpose.

Take `trackTopicTitleClick("力学", "c9", 2)`. At present it sends `module_name` "专题推荐", `content_type` "专题", `content_name` "力学", `content_id` "c9", `module_index` as the integer 2, and then the grade, under id "16766218576422912". Afterwards `topicModuleEvent` makes the same six calls in the same order with the same arguments, and the method passes the same id to `track`. The same arguments given to `trackTopicChangeClick` yield the same six fields under the label "专题推荐-换一换点击" and the id "16766205387630592", both before and after.

`trackDailyChangeClick` needs a little more care, because it currently joins the page map with a single Pair, while `pageEvent` joins two maps. With `moduleName` "今日推荐", the present expression yields the page entries followed by `module_name` mapped to "今日推荐". Joining with `mapOf("module_name" to moduleName)` yields the same entries in the same order. Even if the page map did contain that key, the right-hand value would win in both forms, so the two are equivalent for any module name, including an empty one.

One evaluation detail does shift. In the card events `buildCardParams` currently runs after `Tracker.d` and after the common params are built, whereas as an argument to a helper it runs before them. It only assembles a map from the values it is given, so the shift cannot be observed in the event. The page map and the grade lookup stay inside the helpers, so both are still evaluated on every call, and a grade change between two events is still picked up by the second one.

The public surface does not move. Names, parameters, their order and `@JvmStatic` all stay, so Java and Kotlin callers compile as before. The three helpers and the constants are private, which keeps them from becoming a second way to send these events from elsewhere.

Some comments have to follow the code. The explanation of how the two maps are joined sits on `trackDailyCardExposure`, but the joining moves into `pageEvent`, so the explanation goes there and the exposure method gets a short description of what it sends. The header comment says the title, change and subscribe events set their fields directly, which stops being accurate once a helper sets them, so it should say that they share their own field set and use neither builder.

A test is worthwhile if `Tracker` can be replaced by a recording double, which still has to be checked. It should call all eight tracking methods and compare the label, the id and the full set of fields, with `module_index` checked as an integer. It should also pin that the title, change and subscribe events carry no common params, since a later attempt to merge the two families would most likely break exactly that. Swapped arguments deserve attention too: `contentName` and `contentId` are both strings, so the compiler would not notice if a call to a helper exchanged them, and the test should use different values for the two.

@@ -3,7 +3,8 @@
  * daily-recommend cards and topic-recommend modules. Each tracking method starts a Tracker event
  * with a label, attaches key-value fields, and ends by calling track with an event id. Card events
  * merge shared page fields with per-card fields from the two builder methods. The topic title,
- * change and subscribe events set their fields directly and read the grade differently.
+ * change and subscribe events share their own field set, use neither builder, and read the grade
+ * differently.
  */
 package com.valdenix.course.statistic
 
@@ -13,6 +14,11 @@
 import com.callaria.superclass.common.account.getLocalGradeName
 
 object HomeRecommendTracker {
+    // Event ids that the daily and topic feeds share on purpose; the label tells the feeds apart.
+    private const val CARD_EXPOSURE_ID = "13943730014152704"
+    private const val CARD_CLICK_ID = "13943735753336832"
+    private const val CHANGE_CLICK_ID = "16766205387630592"
+
     /**
      * The map is rebuilt on every call, so grade reflects what getLocalGradeName returns at send
      * time.
@@ -46,8 +52,45 @@
     )
 
     /**
-     * The page map and card map are joined with plus, where the right-hand value would win on a
-     * shared key; the two builders use different keys, so none is lost.
+     * Starts an event with the common params, then the page map and extraParams joined with plus.
+     * The right-hand value would win on a shared key; callers pass keys the page map does not use,
+     * so none is lost.
+     */
+    private fun pageEvent(label: String, extraParams: Map<String, String>) =
+        Tracker.d(label)
+            .withMap(CommonTrackParams.buildCommonParams())
+            .withMap(buildPageParams() + extraParams)
+
+    /**
+     * A page event for one card inside a topic module, with the topic's content fields added.
+     */
+    private fun topicCardEvent(
+        label: String,
+        contentName: String,
+        contentId: String,
+        moduleIndex: Int,
+        cardParams: Map<String, String>
+    ) =
+        pageEvent(label, cardParams)
+            .withString("content_type", "专题")
+            .withString("content_name", contentName)
+            .withString("content_id", contentId)
+            .withInt("module_index", moduleIndex)
+
+    /**
+     * An event for a topic module as a whole. It carries no common, page or card params.
+     */
+    private fun topicModuleEvent(label: String, contentName: String, contentId: String, moduleIndex: Int) =
+        Tracker.d(label)
+            .withString("module_name", "专题推荐")
+            .withString("content_type", "专题")
+            .withString("content_name", contentName)
+            .withString("content_id", contentId)
+            .withInt("module_index", moduleIndex)
+            .withString("grade", getGradeString(getLocalGradeId()))
+
+    /**
+     * Sends the page fields plus the per-card fields, on top of the common params.
      */
     @JvmStatic
     fun trackDailyCardExposure(
@@ -57,10 +100,8 @@
         algorithmSource: Boolean,
         moduleName: String
     ) {
-        Tracker.d("今日推荐-卡片曝光")
-            .withMap(CommonTrackParams.buildCommonParams())
-            .withMap(buildPageParams() + buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName))
-            .track("13943730014152704")
+        pageEvent("今日推荐-卡片曝光", buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName))
+            .track(CARD_EXPOSURE_ID)
     }
 
     /**
@@ -75,10 +116,8 @@
         algorithmSource: Boolean,
         moduleName: String
     ) {
-        Tracker.d("今日推荐-卡片点击")
-            .withMap(CommonTrackParams.buildCommonParams())
-            .withMap(buildPageParams() + buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName))
-            .track("13943735753336832")
+        pageEvent("今日推荐-卡片点击", buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName))
+            .track(CARD_CLICK_ID)
     }
 
     /**
@@ -87,10 +126,8 @@
      */
     @JvmStatic
     fun trackDailyChangeClick(moduleName: String) {
-        Tracker.d("今日推荐-换一换点击")
-            .withMap(CommonTrackParams.buildCommonParams())
-            .withMap(buildPageParams() + ("module_name" to moduleName))
-            .track("16766205387630592")
+        pageEvent("今日推荐-换一换点击", mapOf("module_name" to moduleName))
+            .track(CHANGE_CLICK_ID)
     }
 
     /**
@@ -108,14 +145,10 @@
         algorithmSource: Boolean,
         moduleName: String
     ) {
-        Tracker.d("专题推荐-内容卡片曝光")
-            .withMap(CommonTrackParams.buildCommonParams())
-            .withMap(buildPageParams() + buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName))
-            .withString("content_type", "专题")
-            .withString("content_name", contentName)
-            .withString("content_id", contentId)
-            .withInt("module_index", moduleIndex)
-            .track("13943730014152704")
+        topicCardEvent(
+            "专题推荐-内容卡片曝光", contentName, contentId, moduleIndex,
+            buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName)
+        ).track(CARD_EXPOSURE_ID)
     }
 
     /**
@@ -132,14 +165,10 @@
         algorithmSource: Boolean,
         moduleName: String
     ) {
-        Tracker.d("专题推荐-内容卡片点击")
-            .withMap(CommonTrackParams.buildCommonParams())
-            .withMap(buildPageParams() + buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName))
-            .withString("content_type", "专题")
-            .withString("content_name", contentName)
-            .withString("content_id", contentId)
-            .withInt("module_index", moduleIndex)
-            .track("13943735753336832")
+        topicCardEvent(
+            "专题推荐-内容卡片点击", contentName, contentId, moduleIndex,
+            buildCardParams(listOrder, momentId, posterName, algorithmSource, moduleName)
+        ).track(CARD_CLICK_ID)
     }
 
     /**
@@ -148,37 +177,19 @@
      */
     @JvmStatic
     fun trackTopicTitleClick(contentName: String, contentId: String, moduleIndex: Int) {
-        Tracker.d("专题推荐-标题点击")
-            .withString("module_name", "专题推荐")
-            .withString("content_type", "专题")
-            .withString("content_name", contentName)
-            .withString("content_id", contentId)
-            .withInt("module_index", moduleIndex)
-            .withString("grade", getGradeString(getLocalGradeId()))
+        topicModuleEvent("专题推荐-标题点击", contentName, contentId, moduleIndex)
             .track("16766218576422912")
     }
 
     @JvmStatic
     fun trackTopicChangeClick(contentName: String, contentId: String, moduleIndex: Int) {
-        Tracker.d("专题推荐-换一换点击")
-            .withString("module_name", "专题推荐")
-            .withString("content_type", "专题")
-            .withString("content_name", contentName)
-            .withString("content_id", contentId)
-            .withInt("module_index", moduleIndex)
-            .withString("grade", getGradeString(getLocalGradeId()))
-            .track("16766205387630592")
+        topicModuleEvent("专题推荐-换一换点击", contentName, contentId, moduleIndex)
+            .track(CHANGE_CLICK_ID)
     }
 
     @JvmStatic
     fun trackTopicSubscribeClick(contentName: String, contentId: String, moduleIndex: Int) {
-        Tracker.d("专题推荐-订阅按钮点击")
-            .withString("module_name", "专题推荐")
-            .withString("content_type", "专题")
-            .withString("content_name", contentName)
-            .withString("content_id", contentId)
-            .withInt("module_index", moduleIndex)
-            .withString("grade", getGradeString(getLocalGradeId()))
+        topicModuleEvent("专题推荐-订阅按钮点击", contentName, contentId, moduleIndex)
             .track("16766238593148928")
     }
 }
